The tab bar's selection logic is copied five times. The click listener has four near-identical blocks, one per tab. Each sets current and currentId, picks one selected icon, resets the other three icons and posts a TabBarEvent. init then repeats the home case by hand. The show/hide code for the notification area and the publish button is also duplicated between init and setNotifyVisible.

Adding a tab or changing an icon means editing every copy consistently, and a missed reset would leave two tabs looking selected. I want one place that defines what selecting a tab does, and one place for the visibility toggle. What users see and which events are posted should stay exactly the same.

Today the shared OnClickListener returns early when the clicked id equals currentId. Otherwise it switches over five ids. Each of the four tab cases writes currentId and current, sets its own icon_*_select image, sets the other three buttons to their icon_*_default images and posts a TabBarEvent with the matching fragment class name. The publish_topic case only posts the activity name. After the switch, current gets a black color filter. init sets every tab to its default icon while looking up the views. At the end it tints home, sets current and currentId, swaps in the home select icon and posts the HomeFragment event, which is the home case written out again in a slightly different order.

Two sources of risk come from this. The four case bodies differ only in which button is selected and which class name is posted, yet each one names all four resources. A new tab would need a fifth block plus an extra reset line in each existing block. The start-up path in init is a second description of the home case that has to agree with the listener. The notification visibility works the same way: init and setNotifyVisible each hold an if/else that sets noti_layout and publish to VISIBLE or GONE.

I will pull the tab selection into one private method that takes a view id. A switch inside it maps the id to the selected ImageButton and the target class name, and any other id returns without touching anything. It then records currentId and current. It sets each of the four icons with a comparison against the selected button: the select icon for the chosen one, the default icon for the rest. Finally it posts the TabBarEvent. Every icon is written on every selection, so no branch can forget a reset.

I considered keeping the switch in the listener and calling a helper that takes the selected button and class name. That still leaves the listener listing every tab, and init would need to know the home class name separately. Passing the id keeps the id-to-tab mapping in exactly one place, and init can select home by id the same way a click does. A table of ids to buttons and names would be even more general, but for four fixed tabs the switch reads better and matches the style the file already uses.

The listener becomes short. The early return on currentId stays. A publish_topic click posts the PublishBoardContentActivity name as before, and any other id goes to the new method. The trailing current.setColorFilter call stays where it is. After a publish click it still re-tints the tab that was already selected, and after a tab click it tints the new one. The old default branch did nothing before that tint, and the new method returning early for unknown ids keeps that. The comments on current/currentId ("publish clicks change neither") and on the tint remain true.

In init, the four individual default-icon calls can go, because selecting home at the end assigns all four icons anyway. The hand-written start-up block becomes a call that selects R.id.home followed by the same black color filter on current. The order shifts a little: the tint now comes after the image swap rather than before it. The tint is a color filter and the image is a resource, so the final state is the same. The HomeFragment event is still posted during construction, though now just before the tint rather than last, so listeners see the same event.

For visibility, a second private method computes VISIBLE or GONE from notifyShow and applies it to both noti_layout and publish. init calls it where the if/else stood, which is still before the home selection. setNotifyVisible keeps its noti_layout null check and calls the method inside it. The javadoc on setNotifyVisible stays accurate.

Two examples. With home selected and boards clicked, the current lines set currentId to boards, current to board, board's icon to icon_board_select, the other three to their default icons, post BoardFragment's name and tint board black. Under the new lines the method receives R.id.boards and picks board and BoardFragment's name. board gets icon_board_select because selected == board, home, notify and me get their default icons, and the same event is posted before the listener tints board. With notify selected and publish clicked, both versions post only PublishBoardContentActivity's name, leave currentId at notify and re-tint notify.

A few edge cases remain. Clicking the selected tab still posts nothing. The earlier selected tab's color filter is still not cleared by the bar itself, which is existing behaviour that HomeActivity relies on when it calls clearColorFilter itself, so I leave it alone. The public fields home, notify, noti_tag and noti_layout keep their names and meaning, and the lines in HomeShellTest and PushTest that check noti_layout and noti_tag visibility see the same values.

Tests should confirm that the bar starts with home's select icon and exactly one HomeFragment event. They should check that each tab click leaves exactly one select icon and posts the right class name, that a second click on the same tab posts nothing, and that publish posts the activity name without changing the selected tab. setNotifyVisible(true) and (false) should toggle noti_layout and publish together.

@@ -72,52 +72,12 @@
             // A click on the already selected tab does nothing, so no duplicate event is posted;
             // publish never matches currentId, so it always posts.
             if (view.getId() == currentId) return;
-            switch (view.getId()) {
-                // Each tab case records itself as current, sets its own selected icon and resets
-                // the other three to default icons before posting.
-                case R.id.home:
-                    currentId = view.getId();
-                    current = home;
-                    home.setImageResource(R.mipmap.icon_home_select);
-                    board.setImageResource(R.mipmap.icon_board_default);
-                    notify.setImageResource(R.mipmap.icon_notify_default);
-                    me.setImageResource(R.mipmap.icon_me_default);
-                    EventBus.getDefault().post(new TabBarEvent(HomeFragment.class.getName(), false));
-                    break;
-                case R.id.boards:
-                    currentId = view.getId();
-                    current = board;
-                    board.setImageResource(R.mipmap.icon_board_select);
-                    home.setImageResource(R.mipmap.icon_home_default);
-                    notify.setImageResource(R.mipmap.icon_notify_default);
-                    me.setImageResource(R.mipmap.icon_me_default);
-                    EventBus.getDefault().post(new TabBarEvent(BoardFragment.class.getName(), false));
-                    break;
-                case R.id.notify:
-                    currentId = view.getId();
-                    current = notify;
-                    notify.setImageResource(R.mipmap.icon_notify_select);
-                    board.setImageResource(R.mipmap.icon_board_default);
-                    home.setImageResource(R.mipmap.icon_home_default);
-                    me.setImageResource(R.mipmap.icon_me_default);
-                    EventBus.getDefault().post(new TabBarEvent(MessageFragment.class.getName(), false));
-                    break;
-                case R.id.my:
-                    currentId = view.getId();
-                    current = me;
-                    me.setImageResource(R.mipmap.icon_me_select);
-                    notify.setImageResource(R.mipmap.icon_notify_default);
-                    board.setImageResource(R.mipmap.icon_board_default);
-                    home.setImageResource(R.mipmap.icon_home_default);
-                    EventBus.getDefault().post(new TabBarEvent(MyFragment.class.getName(), false));
-                    break;
-                case R.id.publish_topic:
-                    // Publish only posts the activity class name; icons and the selected tab stay
-                    // as they were.
-                    EventBus.getDefault().post(new TabBarEvent(PublishBoardContentActivity.class.getName(), false));
-                    break;
-                default:
-                    break;
+            if (view.getId() == R.id.publish_topic) {
+                // Publish only posts the activity class name; icons and the selected tab stay
+                // as they were.
+                EventBus.getDefault().post(new TabBarEvent(PublishBoardContentActivity.class.getName(), false));
+            } else {
+                selectTab(view.getId());
             }
             // Tints the selected tab black; after a publish click this reapplies the tint to the
             // tab that was already selected.
@@ -126,39 +86,62 @@
         }
     };
 
+    /**
+     * Selects the tab with the given id: records it as current and currentId, shows its selected
+     * icon with the other three on default icons, and posts its TabBarEvent. Other ids are ignored.
+     */
+    private void selectTab(int id) {
+        ImageButton selected;
+        String target;
+        switch (id) {
+            case R.id.home:
+                selected = home;
+                target = HomeFragment.class.getName();
+                break;
+            case R.id.boards:
+                selected = board;
+                target = BoardFragment.class.getName();
+                break;
+            case R.id.notify:
+                selected = notify;
+                target = MessageFragment.class.getName();
+                break;
+            case R.id.my:
+                selected = me;
+                target = MyFragment.class.getName();
+                break;
+            default:
+                return;
+        }
+        currentId = id;
+        current = selected;
+        home.setImageResource(selected == home ? R.mipmap.icon_home_select : R.mipmap.icon_home_default);
+        board.setImageResource(selected == board ? R.mipmap.icon_board_select : R.mipmap.icon_board_default);
+        notify.setImageResource(selected == notify ? R.mipmap.icon_notify_select : R.mipmap.icon_notify_default);
+        me.setImageResource(selected == me ? R.mipmap.icon_me_select : R.mipmap.icon_me_default);
+        EventBus.getDefault().post(new TabBarEvent(target, false));
+    }
+
     private void init(Context context) {
         // Inflating with this bar as root attaches the layout's views directly to the bar.
         View view = LayoutInflater.from(context).inflate(R.layout.tabbar, this);
         noti_layout = view.findViewById(R.id.noti_layout);
         noti_tag = view.findViewById(R.id.iv_noti_tag);
         home = view.findViewById(R.id.home);
-        home.setImageResource(R.mipmap.icon_home_default);
         home.setOnClickListener(onClickListener);
         board = view.findViewById(R.id.boards);
-        board.setImageResource(R.mipmap.icon_board_default);
         board.setOnClickListener(onClickListener);
         notify = view.findViewById(R.id.notify);
-        notify.setImageResource(R.mipmap.icon_notify_default);
         notify.setOnClickListener(onClickListener);
         publish = view.findViewById(R.id.publish_topic);
         publish.setOnClickListener(onClickListener);
         me = view.findViewById(R.id.my);
-        me.setImageResource(R.mipmap.icon_me_default);
-        if(notifyShow){
-            noti_layout.setVisibility(VISIBLE);
-            publish.setVisibility(VISIBLE);
-        }else{
-            noti_layout.setVisibility(GONE);
-            publish.setVisibility(GONE);
-        }
+        applyNotifyVisibility();
         me.setOnClickListener(onClickListener);
         // Starts with home selected and posts its TabBarEvent during construction, without going
         // through the click listener.
-        home.setColorFilter(getResources().getColor(R.color.black));
-        current = home;
-        currentId = R.id.home;
-        home.setImageResource(R.mipmap.icon_home_select);
-        EventBus.getDefault().post(new TabBarEvent(HomeFragment.class.getName(), false));
+        selectTab(R.id.home);
+        current.setColorFilter(getResources().getColor(R.color.black));
     }
 
     /**
@@ -169,16 +152,19 @@
     public void setNotifyVisible(boolean v) {
         notifyShow = v;
         if(noti_layout!=null){
-            if(notifyShow){
-                noti_layout.setVisibility(VISIBLE);
-                publish.setVisibility(VISIBLE);
-            }else{
-                noti_layout.setVisibility(GONE);
-                publish.setVisibility(GONE);
-            }
+            applyNotifyVisibility();
         }
 
     }
 
+    /**
+     * Shows or hides the notification area and the publish button together, following notifyShow.
+     */
+    private void applyNotifyVisibility() {
+        int visibility = notifyShow ? VISIBLE : GONE;
+        noti_layout.setVisibility(visibility);
+        publish.setVisibility(visibility);
+    }
+
 
 }
